Kinds 4, 5 and 6 of the dispatcher each spell out the same screen name and event category for their analytics event, and only the event label really differs. A wording change has to be made three times, and a missed copy would split the reports without any error. State the shared texts once, and keep every kind's resulting event exactly as it is today.

Kinds 4, 5 and 6 each cast `p1` to `FirebaseAnalyticsEventParams`, assign `screenName`, `eventCategory` and `eventLabel`, and return `Unit`. The first two assignments use identical literals in all three branches. They are written as Unicode escapes, so a reader has to compare them character by character to be sure that they match. If one copy is changed and another is not, everything still compiles and the events simply carry different categories. A comment in branch 4 says that only the label differs, but nothing in the code enforces it.

I want the shared part to exist once, with each branch supplying only its label. A private function in the class, `fillBottomUpSheetParams`, can do the cast and the three assignments, so the branches shrink to one call each. The alternative is a single branch for `4, 5, 6` with an inner `when (kind)` that picks the label. I prefer not to do that: `kind` is an `Int`, so the inner expression would need an `else` that can never run, and the kind would be dispatched twice. With the function, the outer `when` still shows directly which label belongs to which kind.

Take kind 4 with a params object whose `eventAction` is "tap". Today `screenName` becomes `"\u30db\u30fc\u30e0"`, `eventLabel` becomes that branch's literal, and `eventAction` stays "tap". Under the new code the function assigns the same `screenName`, receives the same label literal as an argument and does not touch `eventAction`, so the object ends up equal in every field. Kind 6 works the same way, with the label that opens with `\u9589\u3058\u308b`. The three assignments also keep their order, in case a setter on the params class does more than store a value.

The failure cases need the same care. With `null` or an object of another type, the cast throws today before any field is written. The function keeps the cast as its first statement, so the exception and its timing do not change; for a `String` argument it is still a `ClassCastException`. The function takes `Any?` so that this cast is not repeated in the branches either. It returns `Unit`, so `invoke` still yields `Unit` for these kinds without a separate final expression. A view model constructs the dispatcher with kind 4 and invokes it directly, and that call needs no change because the constructor and the signature of `invoke` stay the same.

The comment about the shared fields belongs with the function, since that is where the statement now holds. A test should run kinds 4, 5 and 6 on fresh params and check all three fields against literal values, so that a swapped label is caught. It should also set `eventAction` beforehand and check that it survives, and check that `invoke` returns `Unit`.

@@ -44,29 +44,9 @@
             p1 as String
             Unit
         }
-        4 -> {
-            // Kinds 4, 5 and 6 write the same screenName and eventCategory and differ only in
-            // eventLabel; eventAction and every other field stay as the caller left them.
-            val params = p1 as FirebaseAnalyticsEventParams
-            params.screenName = "\u30db\u30fc\u30e0"
-            params.eventCategory = "\u30dc\u30c8\u30e0\u30a2\u30c3\u30d7\u30b7\u30fc\u30c8"
-            params.eventLabel = "Ponta\u30ab\u30fc\u30c9\u672a\u9023\u643a"
-            Unit
-        }
-        5 -> {
-            val params = p1 as FirebaseAnalyticsEventParams
-            params.screenName = "\u30db\u30fc\u30e0"
-            params.eventCategory = "\u30dc\u30c8\u30e0\u30a2\u30c3\u30d7\u30b7\u30fc\u30c8"
-            params.eventLabel = "Ponta\u30ab\u30fc\u30c9\u9023\u643a"
-            Unit
-        }
-        6 -> {
-            val params = p1 as FirebaseAnalyticsEventParams
-            params.screenName = "\u30db\u30fc\u30e0"
-            params.eventCategory = "\u30dc\u30c8\u30e0\u30a2\u30c3\u30d7\u30b7\u30fc\u30c8"
-            params.eventLabel = "\u9589\u3058\u308b\uff08Ponta\u30ab\u30fc\u30c9\u9023\u643a\uff09"
-            Unit
-        }
+        4 -> fillBottomUpSheetParams(p1, "Ponta\u30ab\u30fc\u30c9\u672a\u9023\u643a")
+        5 -> fillBottomUpSheetParams(p1, "Ponta\u30ab\u30fc\u30c9\u9023\u643a")
+        6 -> fillBottomUpSheetParams(p1, "\u9589\u3058\u308b\uff08Ponta\u30ab\u30fc\u30c9\u9023\u643a\uff09")
         7 -> {
             p1 as Boolean
             Unit
@@ -184,4 +164,15 @@
             Unit
         }
     }
+
+    /**
+     * Kinds 4, 5 and 6 write the same screenName and eventCategory and differ only in
+     * eventLabel; eventAction and every other field stay as the caller left them.
+     */
+    private fun fillBottomUpSheetParams(p1: Any?, label: String) {
+        val params = p1 as FirebaseAnalyticsEventParams
+        params.screenName = "\u30db\u30fc\u30e0"
+        params.eventCategory = "\u30dc\u30c8\u30e0\u30a2\u30c3\u30d7\u30b7\u30fc\u30c8"
+        params.eventLabel = label
+    }
 }
